There is currently no way to clear out access tokens that have not been refreshed for a long time, for example tokens of apps the user no longer uses. Callers would have to load every row and delete the old ones by hand. I want the token store to remove, in one call, every token last updated before a given date, and to report how many were removed.

Today this DAO can create and drop its table, and it maps each AccessToken to six NOT NULL columns. UPDATE_DATE holds the epoch milliseconds from getUpdateDate().getTime(). The inherited greenDAO API lets a caller load, insert and delete by key or by entity. Nothing here uses the stored update date to select rows. Purging stale tokens therefore means loading the whole table, filtering in Java, and deleting one by one. That logic belongs next to the column mapping, because the DAO knows the UPDATE_DATE column and its Date property.

I am adding a public method to the DAO. It takes a cutoff Date and deletes every token whose UpdateDate is strictly earlier, returning the count. It builds the condition with Properties.UpdateDate.lt(threshold). greenDAO probably turns a Date argument for a Date-typed property into its millisecond value, which matches what bindValues writes.

One obvious alternative is a raw DELETE through getDatabase() with "UPDATE_DATE < ?". That would be one statement. But it bypasses the DAO's identity scope. A token cached in the session would still come back from load() after its row is gone. Instead I query the matching entities with queryBuilder().list() and hand them to deleteInTx. That deletes in one transaction and also detaches the instances. It costs a read of the stale rows. Those should be few, since there is at most one token per app id. I also skip deleteInTx when the list is empty, so no empty transaction is opened.

The comparison is strictly "less than". Suppose two tokens were updated at 1000 ms and 5000 ms. A cutoff of new Date(3000) removes the first, keeps the second, and returns 1. A cutoff of new Date(5000) also returns 1, because the token updated exactly at 5000 ms is kept. The Javadoc states this boundary explicitly. A null cutoff has no sensible meaning and would otherwise reach the query as a NULL bind argument, which Android's SQLite binding rejects with a less specific exception. So the method rejects it with an IllegalArgumentException. The result is an int, the size of the loaded list, which equals the number of rows deleted. The method needs java.util.List, so that import comes along. No existing method, column, table name or binding changes. DaoSession builds the DAO through the same constructors, and the open helper's calls to createTable and dropTable are untouched, so the stored format stays as it is.

A test should insert tokens with different update dates and call the method with a cutoff between them. It should check that only the older rows are gone and that the returned count matches. It should also check that a token updated exactly at the cutoff survives, and that load() of a deleted app id returns null even after that entity was loaded earlier in the same session. Finally, passing null should throw IllegalArgumentException.

@@ -18,6 +18,7 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * アクセストークン保存DAOクラス。
@@ -100,6 +101,28 @@
     }
 
     /**
+     * Deletes every stored token whose update date lies strictly before the given date.
+     * @param threshold
+     *     Tokens last updated before this instant are removed; tokens updated at or after it
+     *     are kept. Must not be null.
+     * @return the number of tokens deleted
+     */
+    public int deleteUpdatedBefore(final Date threshold) {
+        if (threshold == null) {
+            throw new IllegalArgumentException("threshold must not be null");
+        }
+        // Loading the rows first lets deleteInTx also detach them from the identity scope, so a
+        // later load does not return a cached instance of a deleted token.
+        final List<AccessToken> stale = queryBuilder()
+            .where(Properties.UpdateDate.lt(threshold))
+            .list();
+        if (!stale.isEmpty()) {
+            deleteInTx(stale);
+        }
+        return stale.size();
+    }
+
+    /**
      * @see de.greenrobot.dao.AbstractDao#bindValues(SQLiteStatement, Object)
      */
     @Override
